The banner carousel on the creation page scrolls when it should not. Each lifecycle, visibility or scroll signal switches it on or off without regard to the others. Coming back to the app restarts it while the page is hidden or the app bar is collapsed past the limit, and moving the app bar slightly sets a lone banner scrolling. The carousel should run only while the page is shown and resumed, the bar is within the limit and there are at least two banners. It should pick up again once all of that holds. A false setBannerAutoScrollAllowed must still stop a data load from starting it.

The carousel has one piece of state, `autoScrolling`, and every signal overwrites it. `onResume` calls `setAutoScroll(true)`, `onPause` calls `setAutoScroll(false)`, `setUserVisibleHint` passes its argument straight through, `onMessageEvent` does either, and `onAppBarOffsetForBanner` starts or stops depending on the offset. Whichever signal arrives last wins, and none of them knows why the carousel was stopped before.

That works only while the signals arrive in a convenient order. A stop for one reason is undone by a start for an unrelated reason. Since the flag stores only the outcome, `onResume` has no means of finding out that the banner is already scrolled off the top, or that the user is on a different page.

Take an app bar at offset -600, with `scrollThreshold` at -500. The handler sees that -600 is below -500 and stops the carousel. The user then leaves the app and returns. `onPause` stops it again, and `onResume` calls `setAutoScroll(true)` unconditionally, so the carousel runs at offset -600 until the next offset callback happens to correct it. With the conditions kept apart, the same sequence leaves `bannerScrolledAway` true, `canAutoScroll` returns false after the resume, and nothing starts. When the offset reaches -400, the flag clears and the carousel starts.

The second example is a list with one banner. `renderBanners` sets `autoScrolling` to false and stops the pager, as intended. Then the app bar moves to offset -10. That is not below -500, `autoScrolling` is false, and so the handler calls `setAutoScroll(true)` on a carousel that has nothing to scroll to. A resume does the same. If I record that the list is too short, offset -10 changes nothing, because `bannersCanScroll` is false whatever the app bar does.

So I want to store the causes and derive the outcome. There are four of them: the page is shown, the fragment is resumed, the banner list has at least two entries, and the app bar is not past the threshold. Each signal updates its own flag and then calls one function, which compares the derived answer with `autoScrolling` and acts only on a difference. The order in which signals arrive no longer lets a start for one cause undo a stop for another.

The smaller alternative is to add checks to each existing call, for example making `onResume` look at the offset and the banner count. I reject it because every caller of `setAutoScroll(true)` would need the same set of checks, and the next signal somebody adds would have to repeat them. A single condition is easier to read and harder to get partly right.

The visibility hint and `RefreshBannerEvent` need care. It is tempting to give each its own flag, but the event deliberately does nothing when position is 0 and the stored home page index does not match the login state. Suppose a non-zero position arrives, then position 0 with a mismatched index, and then the visibility hint turns true. With two flags, the event flag would still be false and the carousel would stay stopped although the page is on screen. Today the hint starts it in that case, so both signals write one shared `pageShown` flag and the later one counts.

The initial value of `pageShown` matters too. A host may never call `setUserVisibleHint`, and in that case `onResume` alone starts the carousel today. Starting the flag as true keeps that working. If a host does report the page as hidden before it resumes, the flag becomes false and the resume no longer starts an off-screen carousel, which is exactly the case I want to fix.

For the resumed condition I use a flag of my own instead of `isResumed`, which `setUserVisibleHint` already reads. The recomputation runs inside `onResume` and `onPause` themselves, and I do not want its answer to depend on when the framework updates its own state relative to those callbacks. Setting `pageResumed` just before recomputing makes the order explicit.

`setBannerAutoScrollAllowed` must keep its meaning. `NewHomeFragmentPagerAdapter` passes false to it right after constructing the fragment, while resume and visibility changes still start the carousel there. Turning the flag into a fifth condition would silence that host's carousel for good. I therefore keep it as a gate on the start in `renderBanners` only. When it is false and the carousel is otherwise free to run, rendering leaves the current state alone: a running carousel keeps running, and a stopped one waits for the next signal.

This also makes `autoScrolling` honest. At present, rendering two or more banners sets it to true even when the gate blocks the start, so the app bar handler believes the carousel is running and does not start it. Under the new lines the flag becomes true in `renderBanners` only together with `startAutoScroll`, and a carousel held back by the gate can be started by a later offset callback. I keep the overload without arguments for that start, and `setAutoScroll` still passes 2000 for all the others.

Rendering needs two more adjustments. An empty list hides `bannerContainer` and returns at once, which leaves the pager auto-scrolling behind a hidden view, so that branch has to clear `bannersCanScroll` and recompute before returning. Before any data arrives I let `bannersCanScroll` be true, so a resume during the first load requests scrolling just as it does now, and a host that passed false does not depend on the render to begin. A later list with two or more entries sets the flag again and shows the dots, while a list with one entry hides them.

One behaviour is stricter than before. After an event with a non-zero position, a resume no longer restarts the carousel; it takes position 0 with a matching index, or a visibility hint of true. That is the right result while another section is on screen. It does rely on the sender posting position 0 when the user comes back, which is probably how the event is used but should still be checked at the place that posts it.

A test should drive the signals in different orders and assert whether the pager was started or stopped. The cases worth pinning are a resume at offset -600 followed by a move to -400, a resume after the hint reported false, one banner with an offset of -10, and an empty list following a list of three. The boundary belongs there as well: an offset of exactly -500 does not stop the carousel, because the comparison is strictly less than. A final case should render two banners with the gate set to false while the page is hidden, expect no start, and then expect one when the hint turns true on a resumed fragment.

@@ -91,10 +91,29 @@
     private var loadingMore = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Holds the last requested banner auto-scroll state; the app bar handler reads it so that it
-     * calls start or stop only when the state changes.
+     * Holds the last applied banner auto-scroll state; updateAutoScroll reads it so that it calls
+     * start or stop only when the state changes.
      */
     private var autoScrolling = false
+    /**
+     * The latest word from setUserVisibleHint or RefreshBannerEvent on whether this page is on
+     * screen. Both write this one flag, so the later signal counts. It starts as true because a
+     * host may never report visibility.
+     */
+    private var pageShown = true
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True while the app bar is collapsed past scrollThreshold.
+     */
+    private var bannerScrolledAway = false
+    /**
+     * False once a render finds fewer than two banners. It is true before the first render, so
+     * that a resume during the first load can already request scrolling.
+     */
+    private var bannersCanScroll = true
     private var refreshLayout: VerticalSwipeRefreshLayout? = null
     private var retryButton: TextView? = null
     private var loadingView: RelativeLayout? = null
@@ -196,23 +215,20 @@
     }
 
     /**
-     * Position 0 starts auto-scroll only when the stored home page index matches the login state:
-     * index 1 when logged in, or index 0 when logged out. Any other combination leaves it
-     * unchanged. Any non-zero position stops it.
+     * Position 0 marks the page as shown only when the stored home page index matches the login
+     * state: index 1 when logged in, or index 0 when logged out. Any other combination leaves it
+     * unchanged. Any non-zero position marks the page as hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventEntity: RefreshBannerEvent) {
-        if (eventEntity.position == 0) {
-            val index: Int = MyPreference.getHomePageIndex()
-            if (ServerHandler.isLoggedIn()) {
-                if (index == 1) {
-                    setAutoScroll(true)
-                }
-            } else if (index == 0) {
-                setAutoScroll(true)
-            }
-        } else {
-            setAutoScroll(false)
+        if (eventEntity.position != 0) {
+            onPageShownChanged(false)
+            return
+        }
+        val index: Int = MyPreference.getHomePageIndex()
+        val expectedIndex = if (ServerHandler.isLoggedIn()) 1 else 0
+        if (index == expectedIndex) {
+            onPageShownChanged(true)
         }
     }
 
@@ -222,7 +238,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setAutoScroll(isVisibleToUser)
+        onPageShownChanged(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
             // Calls the base onResume again when the fragment becomes visible while already
             // resumed; this class's own onResume override is not run by this call.
@@ -241,13 +257,15 @@
 
     override fun onResume() {
         super.onResume()
-        setAutoScroll(true)
+        pageResumed = true
+        updateAutoScroll()
         LogUtil.log("MainHome---", "$tag onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        setAutoScroll(false)
+        pageResumed = false
+        updateAutoScroll()
         LogUtil.log("MainHome---", "$tag onPause")
     }
 
@@ -334,16 +352,32 @@
     }
 
     private fun onAppBarOffsetForBanner(appBarLayoutId: AppBarLayout, offset: Int) {
-        // With the threshold at -500, an offset of -600 stops the carousel and -400 restarts it.
-        // The autoScrolling check limits calls to actual changes.
-        if (offset < scrollThreshold) {
-            if (autoScrolling) {
-                setAutoScroll(false)
-            }
-        } else {
-            if (!autoScrolling) {
-                setAutoScroll(true)
-            }
+        // With the threshold at -500, an offset of -600 stops the carousel. An offset of -400
+        // restarts it only if the other conditions in canAutoScroll hold as well.
+        bannerScrolledAway = offset < scrollThreshold
+        updateAutoScroll()
+    }
+
+    private fun onPageShownChanged(shown: Boolean) {
+        pageShown = shown
+        updateAutoScroll()
+    }
+
+    /**
+     * The single rule for when the carousel may run; every signal only updates its own flag.
+     */
+    private fun canAutoScroll(): Boolean {
+        return pageShown && pageResumed && bannersCanScroll && !bannerScrolledAway
+    }
+
+    /**
+     * Brings the carousel in line with canAutoScroll. It does nothing when the state already
+     * matches, so frequent offset callbacks do not restart a running carousel.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = canAutoScroll()
+        if (shouldScroll != autoScrolling) {
+            setAutoScroll(shouldScroll)
         }
     }
 
@@ -384,10 +418,12 @@
     }
 
     private fun renderBanners(banners: MutableList<Banner>) {
-        // An empty list hides the whole carousel and keeps whatever adapter and listeners were set
-        // before.
+        // An empty list hides the whole carousel and stops it, but keeps whatever adapter and
+        // listeners were set before.
         if (ValidationUtils.isCollectionEmpty(banners)) {
             bannerContainer?.visibility = View.GONE
+            bannersCanScroll = false
+            updateAutoScroll()
             return
         }
         // Clears all page listeners, including the one from an earlier render, before a new one is
@@ -448,18 +484,16 @@
             }
             dot?.let { dotContainer?.addView(it) }
         }
-        // A single banner never scrolls and hides its dots. With two or more, autoScrolling
-        // becomes true even when bannerAutoScrollAllowed blocks the start.
-        if (banners.size == 1) {
-            autoScrolling = false
-            bannerPager?.stopAutoScroll()
-            dotContainer?.visibility = View.GONE
-        } else {
+        // A single banner never scrolls and hides its dots.
+        bannersCanScroll = banners.size > 1
+        dotContainer?.visibility = if (bannersCanScroll) View.VISIBLE else View.GONE
+        // When bannerAutoScrollAllowed is false, a render never starts the carousel: one that is
+        // already running goes on, and a stopped one waits for the next signal.
+        if (!canAutoScroll()) {
+            updateAutoScroll()
+        } else if (bannerAutoScrollAllowed) {
             autoScrolling = true
-            dotContainer?.visibility = View.VISIBLE
-            if (bannerAutoScrollAllowed) {
-                bannerPager?.startAutoScroll()
-            }
+            bannerPager?.startAutoScroll()
         }
     }
 
